The facility list can show the wrong icon once rows are recycled. If a row started a remote image load and is then reused for an entry with a built-in drawable, the late result can overwrite that drawable. An entry with neither a drawable nor an image keeps whatever icon the reused row showed before, next to its own name. Each row's icon should always belong to its own entry: drawable entries keep their drawable, and entries with nothing show the photo placeholder. Rows leaving the screen should also stop their pending loads.

Binding today works directly on `holder.layoutBinding.imageViewIcon` in a two-branch chain. If the entry has a drawable, the code calls `setImageResource`. Otherwise, if it has a remote image, it starts a Glide request with `ic_dim_photo` as placeholder and error drawable. If it has neither, nothing touches the icon at all. The title is always set. That is correct for a freshly inflated row, but RecyclerView hands out rows that were already bound to other entries. Two of the three paths do not account for that.

The first gap is the drawable path. A Glide request started into an ImageView stays attached to that view until it completes, is cleared, or is replaced by another Glide request on the same view. `setImageResource` is not a Glide request, so it cancels nothing. Take a row bound to an entry with a remote image whose load is still in flight. It scrolls away and is rebound to an entry whose drawable is some resource D. The row shows D at first, then the old load finishes and Glide puts the old entry's picture into the view. The row now carries the new name with the old picture.

The second gap is the empty path. An entry with a null drawable and a null image gets its name set and nothing else. Take a row that last showed D for a previous entry and is rebound to an entry with neither. It shows D beside the new entry's name. If the previous entry used a remote image, it shows that image instead. The file's own header already uses the photo placeholder while loading and on failure, so an entry with nothing to show should get that placeholder, not a leftover.

The remote path is already fine. Starting a new Glide request into the same view cancels the earlier one, and the placeholder covers the view until the new result arrives. I leave that chain as it is and only mend its comment to say it also cancels the earlier request.

I plan to move the icon handling into a private `bindIcon` that takes the ImageView and the `Image`. The bind method then reads as "icon, then title", and the rules live in one place with their comments. The drawable branch first calls `Glide.with(context).clear(imageView)` and only then sets the resource. A new `else` branch clears the same way and sets `ic_dim_photo`. The order matters. Clearing makes Glide run the target's cleared callback, which may write its own drawable into the view, so the resource has to be set afterwards to be the one that stays. The binding field is probably an ImageView or a subclass of it, since it already takes `setImageResource` and is a Glide target. I still need to check that the generated binding type fits the new parameter. The helper needs an `android.widget.ImageView` import.

I also override `onViewRecycled` to clear the icon through Glide after calling super. Clearing in bind alone would fix correctness, but a row sitting in the pool would keep its bitmap and its running request until it is bound again. Clearing on recycle cancels work for rows that have left the screen and lets Glide reuse the bitmap sooner. I keep `Glide.with(context)` throughout rather than switching to the view-based overload, so every call ties requests to the same lifecycle as the existing load. Callers construct the adapter with an activity (`SiteInfoActivity.this`) or a plain context, so that lifecycle is what they already get.

I considered two alternatives and rejected both. Loading drawable entries through Glide as well would make Glide cancel on its own, but it changes a synchronous resource set into an asynchronous load and drags the placeholder into a case that never needed one. Clearing the icon to null for empty entries would fix the stale icon too, but it leaves a blank hole where every other "no picture" case shows the placeholder. The precedence rule stays untouched: with both a drawable and an image set, the drawable still wins and no remote request is made.

Here are the two examples again under the new code. A row whose remote load is in flight is rebound to the entry with drawable D. The load is cleared first, so the row shows D and keeps showing D. A row showing D is rebound to an entry with neither. It now shows `ic_dim_photo` with the new name instead of D. A fresh row bound to a remote-image entry behaves exactly as today: placeholder, then the image, or the placeholder again on failure.

The constructor, the item count, the view type handling and the title text do not change, so both existing ways of building the adapter keep working. The only visible difference for callers is that entries with neither a drawable nor an image now show the photo placeholder. I will update the file header to say so, and to say that recycled rows drop pending loads. For tests, a Robolectric or instrumentation test should cover these cases. Bind a holder to a remote-image entry and then rebind it to a drawable entry, and check that the view still holds the drawable after Glide's main-thread work has run. Bind an entry with neither, and check that the icon is the placeholder resource. Check that `onViewRecycled` leaves no request attached to the icon.

@@ -1,7 +1,9 @@
 /*
  * Shows facility entries as an icon plus a display name. A built-in drawable resource takes
  * precedence; only when there is none is a remote image loaded through Glide, with a photo
- * placeholder shown while loading and on failure. The adapter keeps the caller's list reference,
+ * placeholder shown while loading, on failure and for entries that have neither. Recycled rows
+ * drop any remote load still running for their previous entry, so a late result never lands on
+ * another entry's icon. The adapter keeps the caller's list reference,
  * so list changes need the usual notify calls to appear.
  */
 package com.callanor.adapter;
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,27 +42,52 @@
     public void onBindViewHolder(@NonNull final FacilityViewHolder holder, final int position) {
         final Image image = list.get(position);
 
-        // When both a drawable and an image are set, the drawable wins and the image is never
-        // requested.
-        if (image.getDrawable() != null) {
-            holder.layoutBinding.imageViewIcon.setImageResource(image.getDrawable());
-        } else if (image.getImage() != null) {
-            // Glide ties the request to the context and shows the placeholder until the load
-            // completes, and the same drawable again if the load fails.
-            Glide.with(context)
-                    .load(image.getImage())
-                    .placeholder(R.drawable.ic_dim_photo)
-                    .error(R.drawable.ic_dim_photo)
-                    .into(holder.layoutBinding.imageViewIcon);
-        }
+        bindIcon(holder.layoutBinding.imageViewIcon, image);
 
         // The name is set in every case, including entries with neither a drawable nor an image.
         holder.layoutBinding.textViewTitle.setText(image.getDisplayName());
     }
 
+    /**
+     * Puts the icon for an entry into a view that may still show, or still be loading, the icon
+     * of an entry it was bound to before.
+     */
+    private void bindIcon(final ImageView imageView, final Image image) {
+        // When both a drawable and an image are set, the drawable wins and the image is never
+        // requested.
+        if (image.getDrawable() != null) {
+            // A recycled view may still have a remote load running for its previous entry;
+            // without clearing it, that load would replace the drawable once it finishes.
+            Glide.with(context).clear(imageView);
+            imageView.setImageResource(image.getDrawable());
+        } else if (image.getImage() != null) {
+            // Glide cancels any earlier request on the same view, ties the new one to the
+            // context and shows the placeholder until the load completes, and the same drawable
+            // again if the load fails.
+            Glide.with(context)
+                    .load(image.getImage())
+                    .placeholder(R.drawable.ic_dim_photo)
+                    .error(R.drawable.ic_dim_photo)
+                    .into(imageView);
+        } else {
+            // Entries with neither show the photo placeholder rather than whatever the recycled
+            // view displayed last.
+            Glide.with(context).clear(imageView);
+            imageView.setImageResource(R.drawable.ic_dim_photo);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull final FacilityViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stop any remote load for an entry that has scrolled away and release its bitmap, so the
+        // pooled view neither keeps it in memory nor receives it later.
+        Glide.with(context).clear(holder.layoutBinding.imageViewIcon);
     }
 
 
